Updating an item quietly ignores whether its metadata could be deactivated. The result of that step is discarded, so the sync carries on even when it failed, and metadata the request dropped can survive. The other child steps in the update stop on failure but never say why. The log shows no trace of which group, which entry or which item was involved.

Any failed child step during an item update should abort the update and make it return -1. The log should say which step failed, for which item (itemID and id), and at which position in the request.

The item update syncs its children in three phases: deactivate, write, delete. First it marks every existing child of the item inactive. Then it reactivates and writes each child in the request. Finally it deletes whatever is still inactive. Each child call reports success through a return value. Metadata, paths and proxy paths are written through updateObject or insertObject, which return an id, and the loops treat anything above -1 as success. The path deactivations and all three deleteDeactivatedObjects calls return a boolean, which is fed into the updated flag. A failure sets updated to false, breaks out of its loop and skips the later phases. handleTransactedConnection then receives false.

The first real weakness is the metadata deactivation. It is the one call in this sequence whose result is dropped. If it fails, updated stays true and the metadata loop still runs. The final deleteDeactivatedObjects for metadata then finds nothing inactive to remove, so metadata the request no longer carries stays in the table. The path deactivations right below are checked, and the existing comment explains why: writing paths after a failed deactivation would leave the final delete with the wrong picture. The metadata step has the same risk and deserves the same treatment.

The second weakness is that every other failure leaves no trace here. When a metadata entry comes back with -1, the loop only flips a flag and breaks. Nothing records which entry it was, which group it belonged to, or which item was being updated. The catch block logs exceptions with a bare Logging.logException(e). The delete path in the same class already prefixes its message with "Error on deleting ItemType: ". Someone reading the log after a failed story sync currently cannot tell a bad metadata entry from a failed proxy-path cleanup.

I considered keeping the flag chain and adding a log line at each failure point. The only logging calls this class already uses are debug, info and the two logException forms, and an info line is the wrong place for a failure. The method is also already built around one catch block that logs, sets updated to false and resets it_id to -1. I think it fits better to turn each failed step into a thrown SQLException that carries a descriptive message, and let that existing catch log it. SQLException is already imported. Throwing also collapses the scattered "if(updated)" guards around the deactivations and deletes into plain checks, because control never reaches a later step after a failure.

To keep the messages uniform, I build one label inside the "if (updated)" block, right where the metadata deactivation happens: "ItemType " plus the itemID plus the database id in parentheses. The label uses it_id, the value super.updateObject returned, rather than the id on the object, which matches how the children are linked via setFkId(it_id). itemtype cannot be null at that point, because super.updateObject has already succeeded with it. The three loops add the loop index and the returned id to the message, and the deactivation and delete steps name their child group. The conditions must stay exactly equivalent. The old checks "mt_id > -1" and "op_id > -1" become throws on "<= -1", so an id of 0 still counts as success in the update path.

The catch message stays generic on purpose. Any detail it would add has to come from itemtype, and if a null item reached this method, super.updateObject would probably throw before anything useful was known. Calling getItemID in the catch would then raise a second NullPointerException that escapes the method. So the catch gets the same style of prefix the delete path uses, "Error on updating ItemType: ", and the specific text arrives inside the exception.

Take an item with itemID "A1" whose update returns 42, and whose second metadata entry (k = 1) fails with -1. Today updated turns false, the path steps and the deletes are skipped, and whether -1 or 42 comes back depends on what handleTransactedConnection does with a false flag. Afterwards the log reads "Error on updating ItemType: " followed by "Storing MosExternalMetadata #1 of ItemType A1 (id 42) failed, returned id -1", and the method returns -1 through the existing catch path. handleTransactedConnection still receives false, so the commit or rollback decision does not change. The caller in the story code, which calls updateObject(itemType, conn) and uses the returned id, sees the failure just as clearly.

Now take the same item when deactivateObjectsList for metadata returns false. Today the loop writes the requested metadata, the deletes run, updated ends up true and 42 is returned, while stale metadata rows remain active. Afterwards the update stops with "Deactivating MosExternalMetadata of ItemType A1 (id 42) failed" and returns -1. This is the one behavioural difference callers can notice, and it is the point of the change.

Some things stay as they are. If super.updateObject itself returns -1, updated is still false, the child block is skipped and nothing new is thrown. The "if(updated){" around the path writes and the "updated &&" guard on the proxy loop stay valid, because updated can no longer turn false inside that block. The comment about writing paths only after both deactivations still holds. The block comment describing the three phases still holds too.

A test should mock the three child handlers and check four cases. A false metadata deactivation yields -1. A -1 from the second proxy-path write yields -1 with "#1" and "ObjProxyPath" in the logged message. A failing deleteDeactivatedObjects for paths stops before the proxy-path delete. A returned id of 0 for a child still counts as a successful update.

@@ -300,7 +300,11 @@
         	   Logging.debug("Success: Updated ItemType: "+itemtype.getId());
 
     //deactivate Metadata
-	   dbmosexternalmetadatatype.deactivateObjectsList(it_id, "ITEM", conn);
+	   String itemLabel = "ItemType " + itemtype.getItemID() + " (id " + it_id + ")";
+	   // A failed deactivation aborts the update. Otherwise metadata missing from the request
+	   // would stay active and survive the final delete.
+	   if (!dbmosexternalmetadatatype.deactivateObjectsList(it_id, "ITEM", conn))
+	     throw new SQLException("Deactivating MosExternalMetadata of " + itemLabel + " failed");
 	   mt_id = -1;
 	   if (itemtype.getMosExternalMetadata()!=null){
    		 for (int k=0; k < itemtype.getMosExternalMetadata().getMosExternalMetadataType().size(); k++){
@@ -314,16 +318,16 @@
 	    	   mt_id=dbmosexternalmetadatatype.updateObject(metaType, conn);
 	    	 else
 	    	   mt_id=dbmosexternalmetadatatype.insertObject(metaType, conn);
-	    	 updated = (mt_id > -1);
-	    	 if(!updated)break;
+	    	 if (mt_id <= -1)
+	    	   throw new SQLException("Storing MosExternalMetadata #" + k + " of " + itemLabel + " failed, returned id " + mt_id);
 	    	 Logging.debug("Success: Updated Metadata for Itemtpye: "+it_id+ " , Metadataid is: "+mt_id);
 	    	}
 	     }
 	    //deactivate ObjPaths
-      if(updated)
-        updated = dbobjpathtype.deactivateObjectsList(it_id, "ITEM", conn);
-      if(updated)
-        updated = dbobjproxypathtype.deactivateObjectsList(it_id, "ITEM", conn);
+      if (!dbobjpathtype.deactivateObjectsList(it_id, "ITEM", conn))
+        throw new SQLException("Deactivating ObjPaths of " + itemLabel + " failed");
+      if (!dbobjproxypathtype.deactivateObjectsList(it_id, "ITEM", conn))
+        throw new SQLException("Deactivating ObjProxyPaths of " + itemLabel + " failed");
       // Paths are only written once both deactivations have succeeded. Otherwise the final delete
       // could remove rows that were meant to survive.
       if(updated){
@@ -339,8 +343,8 @@
 		    		      op_id=dbobjpathtype.updateObject(objectpathtype, conn);
 		    		 else
 		    		      op_id=dbobjpathtype.insertObject(objectpathtype, conn);
-		    		 updated = (op_id > -1);
-		    		 if(!updated)break;
+		    		 if (op_id <= -1)
+		    		   throw new SQLException("Storing ObjPath #" + m + " of " + itemLabel + " failed, returned id " + op_id);
 		    		 Logging.debug("Success: Updated ObjPath for Itemtpye: "+it_id+ " , ObjPathId is: "+op_id);
 		    	    }
 	    	  }
@@ -355,22 +359,22 @@
 		    		      op_id=dbobjproxypathtype.updateObject(objectproxypathtype, conn);
 		    		 else
 		    		      op_id=dbobjproxypathtype.insertObject(objectproxypathtype, conn);
-		    		 updated = (op_id > -1);
-		    		 if(!updated)break;
+		    		 if (op_id <= -1)
+		    		   throw new SQLException("Storing ObjProxyPath #" + m + " of " + itemLabel + " failed, returned id " + op_id);
 		    		 Logging.debug("Success: Updated ObjProxyPath for Itemtpye: "+it_id+ " , ObjProxyPathId is: "+op_id);
 		    	    }
 	    	  }
 	      }
           //delete deactivated objects
-          if(updated)
-        	  updated = dbmosexternalmetadatatype.deleteDeactivatedObjects(it_id, "ITEM", conn);
-	          if(updated)
-	            updated = dbobjpathtype.deleteDeactivatedObjects(it_id, "ITEM", conn);
-	          if(updated)
-	        	  updated = dbobjproxypathtype.deleteDeactivatedObjects(it_id, "ITEM", conn);
+          if (!dbmosexternalmetadatatype.deleteDeactivatedObjects(it_id, "ITEM", conn))
+            throw new SQLException("Deleting deactivated MosExternalMetadata of " + itemLabel + " failed");
+          if (!dbobjpathtype.deleteDeactivatedObjects(it_id, "ITEM", conn))
+            throw new SQLException("Deleting deactivated ObjPaths of " + itemLabel + " failed");
+          if (!dbobjproxypathtype.deleteDeactivatedObjects(it_id, "ITEM", conn))
+            throw new SQLException("Deleting deactivated ObjProxyPaths of " + itemLabel + " failed");
     	 }
      }catch (Exception e) {
-         Logging.logException(e);
+         Logging.logException("Error on updating ItemType: ", e);
 	     updated = false;
  	     it_id  = -1;
      }
